Converting a place to an AMapLocation produces a wrong address in common cases. The address is built by gluing province, city, district and the POI snippet together as they are. When the snippet already begins with those names, they are repeated. That happens for every PoiItem made from a location fix or a reverse-geocode result. Municipalities, where province and city are the same, get the name twice. A missing part is written as the text "null". The address should name each region once, in order, and then the detail. Search results whose snippet holds only the street detail must come out as they do today.

Today `changeToAMapLocation` fills the address with one plain concatenation: `poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()`. That is correct only when all three region names are present and the snippet holds nothing but the street-level detail. This is probably true of keyword search results. It is not true of the other PoiItems this class produces. The class exists so a searched place, a location fix and a reverse-geocode result can be handled as one kind, so those other PoiItems will reach this method too.

`changeToPoiItem(AMapLocation)` uses `aMapLocation.getAddress()` as the snippet. A comment there already admits that a round trip puts province, city and district in front of that address again. `changeToPoiItem(RegeocodeResult)` uses `getFormatAddress()` as the snippet. A formatted address from the geocoder normally starts with the province, city and district as well. So both producers hand `changeToAMapLocation` a snippet that already contains the region prefix. The concatenation then doubles it.

Take a fix in Beijing with province "北京市", city "北京市", district "朝阳区" and address "北京市朝阳区望京街道". Converting it to a PoiItem and back gives "北京市北京市朝阳区北京市朝阳区望京街道" today. The province and city are equal for a municipality, so even a clean snippet like "望京街道" would become "北京市北京市朝阳区望京街道". A third problem comes from string concatenation in Java: a null province name turns into the four characters "null" inside the address.

I want one small private routine that composes the address from the region names and a detail string. It first removes from the front of the detail any region names it already starts with. It then writes each non-empty region once and appends what is left of the detail. Both steps walk province, city and district in that order. The stripping step compares against the remaining detail after each removal. That handles a detail that begins with the city but omits the province, as geocoder output sometimes does. For "深圳市南山区科技园" with province "广东省", the province does not match, the city and district are stripped, and the result is "广东省深圳市南山区科技园".

In the prefix step I skip a region when the prefix built so far already ends with that exact name. That collapses the municipality case without hard-coding any city list. With the Beijing example the strip step leaves the detail "望京街道". The prefix becomes "北京市" then "北京市朝阳区", and the address is "北京市朝阳区望京街道"… more precisely, since the detail was "北京市朝阳区望京街道", the strip step removes "北京市" and "朝阳区" and leaves "望京街道", so the final address is "北京市朝阳区望京街道". That is exactly the input, so a round trip through the two converters is now stable.

I considered fixing this at the producers instead, by storing only the detail in the snippet inside the two `changeToPoiItem` methods. That would change what callers get from those methods. The snippet is what a list of places usually shows, and a full address there is probably wanted. The existing use that builds a PoiItem from a `RegeocodeResult` would also get a different snippet. Keeping the producers as they are and making the consumer tolerant leaves every existing PoiItem unchanged. It also covers PoiItems built elsewhere in the program with full addresses, which very likely exist.

I also considered a "contains" check rather than "starts with". That would strip a district name that happens to appear in the middle of a street name, which is worse than leaving it. Matching only at the front, and only whole region names in order, keeps the change predictable. The remaining risk is a detail whose first characters equal the full district name, including its suffix, without meaning the district. For example, a road named after the district would lose those leading characters. The prefix step writes the district name back anyway, so the visible address still reads correctly in that case.

For ordinary search results nothing changes. Province "广东省", city "深圳市", district "南山区" and snippet "科技园南区10号" give "广东省深圳市南山区科技园南区10号", as before, because no region name is stripped and all three are appended. The visible differences come in the three cases the task names. Duplicated prefixes disappear. A municipality's shared name appears once. Null or empty region names are left out instead of becoming "null".

A null snippet used to add "null" at the end. It is now treated as an empty detail. A PoiItem with no region names and no snippet gets an empty address rather than "nullnullnullnull". I accept that as the honest result. `AMapLocation.setAddress` receives a string in every case, as it does today.

The comment in `changeToPoiItem(AMapLocation)` becomes false once the address is composed this way, so I rewrite it. It will say the address becomes the snippet and that `changeToAMapLocation` recognises the region names at its start. I add a similar short remark where the reverse-geocode conversion passes the formatted address, because the same reliance holds there. The file header gets one sentence describing how the address is composed, since that header is where the class states its conversion rules. The error handling stays the same: the helper sits inside the existing try block, and nothing new can throw.

A test should pin down several cases. A search-style PoiItem with a bare snippet must produce the same address as before. A PoiItem built from an AMapLocation, and one built from a `RegeocodeResult`, must each convert back to an address equal to the original address, not a doubled one. A Beijing-style item where province equals city must name the city once. A PoiItem with a null province must produce an address without the text "null". The existing test that builds a place from a `RegeocodeResult` is unaffected, because that method's output does not change.

The street and business-area swap, the title fallbacks and the coordinate copying are all left alone. They are separate questions, and this change is only about the address string.

@@ -3,7 +3,9 @@
  * reverse-geocode result can be handled as one kind. It maps PoiItem to AMapLocation and back, and
  * RegeocodeResult to PoiItem. Every method returns null for null input, and also when any step
  * throws, after printing the stack trace. Street and business area are copied onto each other in
- * both directions.
+ * both directions. The address of an AMapLocation is composed from province, city, district and the
+ * POI snippet; region names the snippet already starts with are not repeated, empty ones are left
+ * out, and a city equal to its province (municipalities) is written once.
  */
 package com.jallatec.duoduo.utils;
 
@@ -24,7 +26,7 @@
             try {
                 AMapLocation aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                aMapLocation.setAddress(joinAddress(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -59,9 +61,9 @@
                 if (TextUtils.isEmpty(title)) {
                     title = "[位置]";
                 }
-                // The fix's address becomes the snippet, so passing this PoiItem to
-                // changeToAMapLocation puts province, city and district in front of that address
-                // again.
+                // The fix's address becomes the snippet. It already starts with province, city and
+                // district; changeToAMapLocation recognises them there and does not write them
+                // twice, so converting back gives the same address.
                 PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), title, aMapLocation.getAddress());
                 poiItem.setAdCode(aMapLocation.getAdCode());
                 poiItem.setAdName(aMapLocation.getDistrict());
@@ -93,6 +95,8 @@
                 if (TextUtils.isEmpty(title)) {
                     title = "[位置]";
                 }
+                // The formatted address usually starts with the region names as well; it stays the
+                // snippet, and changeToAMapLocation strips those names before adding its own.
                 PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), title, regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
                 poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
@@ -111,4 +115,37 @@
         return null;
     }
 
+    /**
+     * 拼接完整地址：省、市、区在前，详细地址在后。
+     * 空的部分不写，与前一部分相同的部分（如直辖市的省和市）只写一次。
+     */
+    private static String joinAddress(String province, String city, String district, String detail) {
+        String[] regions = {province, city, district};
+        String rest = stripLeadingRegions(detail, regions);
+        StringBuilder address = new StringBuilder();
+        for (String region : regions) {
+            if (TextUtils.isEmpty(region)) {
+                continue;
+            }
+            if (address.toString().endsWith(region)) {
+                continue;
+            }
+            address.append(region);
+        }
+        return address.append(rest).toString();
+    }
+
+    /**
+     * 去掉详细地址开头已带的省、市、区，按顺序逐个比较，只比较开头。
+     */
+    private static String stripLeadingRegions(String detail, String[] regions) {
+        String rest = detail == null ? "" : detail;
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        return rest;
+    }
+
 }
